The party publishing test is harder to read than it needs to be. Its view search takes a one-element array as a mutable counter, and looking up a label restarts that search from the root for every text it rejects. Waiting for a dialog, filling an input and paying the fee are each written out in full wherever they occur, and only the first payment has its amount checked. Make the view search and these repeated steps simple and stated once. Keep every existing check, and check the fee on both payments.

The part of this test I find hardest to follow is the view search. `find` takes an `int[]` called `skip`, compares its only element with zero and decrements it as a side effect of the same condition. The array exists only so that the recursion can share a counter. A reader has to work out that the decrement happens for each view of the right type, and that the order of the two halves of the condition matters.

Only two kinds of question are put to it here. The date step wants the first `NumberPicker`, and passes `new int[]{0}`. `labelled` wants the first `TextView` with a given text, and because `find` can only answer by rank, it asks for rank 0, then 1, then 2, until the text matches or the search returns null. The rank is never what a caller cares about in that second case; it is just the one handle the search offers.

Take a dialog whose text views in tree order read 取消, 标题 and 确定, and look for 确定. Under the present lines the search runs three times with `{0}`, `{1}` and `{2}`, and meets one, two and then three text views, six in all, before the third is returned. If the search accepts a condition instead, it walks the tree once, tests three text views and returns the same third one.

So I want `find` to take a `Predicate` and return the first view of the type that the predicate accepts. `labelled` then becomes a single call with the text comparison as its condition, and the year wheel is the first picker, accepted unconditionally. The walk itself stays as it is: a view is considered before its children, and children in index order. That is what guarantees that both callers land on the same view as before.

The missing case also has to stay the same. When no text view carries the label, the present loop ends because `find` runs out of matches and returns null, which `labelled` passes on. The new search returns null after one full walk, so `labelled` still gives null, and the chained `performClick` still fails the test at that line. I see no reason to soften that, since a missing confirm button should stop the test.

An alternative is to keep the counter and hide it behind an overload that supplies the array. That would tidy the call for the picker, but the repeated restarts in `labelled` would remain, and so would the condition with the side effect. Collecting all matches into a list and indexing it would work too, but it does more than either caller needs. A condition says directly what is being looked for, and `java.util.function.Predicate` is in the standard library, so one import is enough.

The second source of noise is the dialogs. Three times the test waits until `PartyKit.dialogWith` gives something other than null for an id, and then calls it again with the same id to get the dialog. The id has to be repeated correctly both times, and a slip would wait for one dialog and use another. I want one helper that takes the id, waits and returns the dialog. It should be an instance method declaring `throws Exception`, because `waitFor` is inherited and I would rather not assume that it is static or free of checked exceptions; the test method already declares the same.

The payment steps go a little further. Both rounds click `pushHuoDong`, wait for the sheet holding `quedingzhifu` and click that button, but only the first compares the shown price with ¥20. Suppose the sheet in the second round showed ¥30. The present lines confirm it without looking at the amount, and only the later crystal balance might say something, depending on what was really charged. With one step shared by both rounds, the comparison happens each time, and a wrong amount fails right where it appears.

That extra comparison is the only new demand on the page. The second round publishes the same party, with only the crystals credited in between, so the fee should be the same 20. One thing I carry over unchanged: if the refused sheet is still open, the second wait is probably satisfied at once by it rather than by a fresh one. That is already true of the present code, and the amount expected is ¥20 in either case. The fee stays an argument, so the expected value remains in the body of the test next to the story it belongs to.

The inputs are the smallest repetition: theme, head count and reward each cast a looked-up view to `EditText` before setting its text. A small helper with the page, the id and the text removes the casts. I leave the check of the theme input's hint alone, since it reads from the view rather than writing to it, and one such use does not justify a helper. The values 周五K歌局, 3 and 200 stay as they are.

In the date step I would hold the decor view itself rather than the dialog, because the dialog is used for nothing else there and its window is asked for the same view twice. The listener call with the old and new year keeps its place between finding the wheel and confirming, so the sequence the page sees does not change. The comments about the wheel and the button remain true.

Since this is a test, its own flow is what pins the result down. The confirm button must still be found by its label, the year must still move on by one, eight partner kinds must still be offered, the first payment must still be refused and the second must still finish the page. No assertion goes away, and the order of clicks, waits and checks is kept. I would not write separate tests for the helpers, because every one of them is exercised by this run.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import bean.UserInfoBean;
 import manager.DataManager;
@@ -87,33 +88,42 @@
     }
 
     /**
-     * Depth-first search for the view of the given type whose rank among matches equals skip[0].
-     * The one-element array is a counter shared across the recursion, so {0} gives the first match
-     * and {2} the third; null means there are fewer matches.
+     * Depth-first search for the first view of the given type that the condition accepts; null
+     * means there is none.
      */
-    private static <T extends View> T find(View root, Class<T> type, int[] skip) {
-        // The counter is compared before it is decremented, so each match of the type costs one
-        // step, whether or not it is returned.
-        if (type.isInstance(root) && skip[0]-- == 0) return type.cast(root);
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, skip);
+                T found = find(((ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /**
-     * Tries TextViews in tree order by index until one's text equals the label. It returns null
-     * once the index passes the last TextView, because find then returns null. Each try restarts
-     * the search from the root.
-     */
+    /** The first TextView in tree order whose text equals the label, or null if there is none. */
     private static TextView labelled(View root, String text) {
-        for (int i = 0; ; i++) {
-            TextView tv = find(root, TextView.class, new int[]{i});
-            if (tv == null || text.equals(tv.getText().toString())) return tv;
-        }
+        return find(root, TextView.class, tv -> text.equals(tv.getText().toString()));
+    }
+
+    /** Sets the text of the page's input with the given id. */
+    private static void fillIn(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Waits until a dialog holding a view with the given id is up, and returns that dialog. */
+    private Dialog awaitDialogWith(int id) throws Exception {
+        waitFor(() -> PartyKit.dialogWith(id) != null);
+        return PartyKit.dialogWith(id);
+    }
+
+    /** Publishes, waits for the payment sheet, checks the fee it shows and confirms the payment. */
+    private void publishAndPay(PushHuoDongActivity push, String fee) throws Exception {
+        click(push, R.id.pushHuoDong);
+        Dialog pay = awaitDialogWith(R.id.quedingzhifu);
+        assertEquals(fee, ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        pay.findViewById(R.id.quedingzhifu).performClick();
     }
 
     @Test
@@ -141,7 +151,7 @@
         assertEquals(push.getString(R.string.text_singing), text(push, R.id.zhuticontent));   // the theme input, filled in with the kind
         assertEquals("聚会主题", ((EditText) push.findViewById(R.id.zhuticontent)).getHint().toString());
         assertEquals(View.GONE, push.findViewById(R.id.topic).getVisibility());
-        ((EditText) push.findViewById(R.id.zhuticontent)).setText("周五K歌局");
+        fillIn(push, R.id.zhuticontent, "周五K歌局");
 
         // the place: SelectCityActivity lists what is near the device and hands back the chosen one
         Context app = RuntimeEnvironment.getApplication();
@@ -182,15 +192,15 @@
 
         // the date and time: a year from today
         click(push, R.id.kaishiriqi);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Takes the first NumberPicker in the dialog as the year wheel.
-        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class, new int[]{0});
+        NumberPicker year = find(picker, NumberPicker.class, any -> true);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calls the value-change listener directly with the old and new year, as a scroll would;
         // setValue alone does not notify it.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, thisYear, thisYear + 1);
         // The confirm button is found by its label, because its id is not used here.
-        labelled(picker.getWindow().getDecorView(), "确定").performClick();
+        labelled(picker, "确定").performClick();
         String when = text(push, R.id.selectTime);
         // Only the year is fixed. Month, day, hour and minute just need two digits each, and the
         // actual value is the failure message.
@@ -199,8 +209,7 @@
         // the expected partners, from the backend's list
         click(push, R.id.duixiang);
         // The partner dialog appears only after the backend's list arrives.
-        waitFor(() -> PartyKit.dialogWith(R.id.selectRv) != null);
-        Dialog partners = PartyKit.dialogWith(R.id.selectRv);
+        Dialog partners = awaitDialogWith(R.id.selectRv);
         RecyclerView kinds = partners.findViewById(R.id.selectRv);
         assertEquals(8, kinds.getAdapter().getItemCount());
         PartyKit.clickIn(kinds, 1, R.id.title);
@@ -211,8 +220,8 @@
 
         click(push, R.id.pushHuoDong);                          // no head count yet
         assertEquals("请填写内容", toast());
-        ((EditText) push.findViewById(R.id.total)).setText("3");
-        ((EditText) push.findViewById(R.id.xuanshagn)).setText("200");
+        fillIn(push, R.id.total, "3");
+        fillIn(push, R.id.xuanshagn, "200");
 
         // a photo from the picker
         RecyclerView photos = push.findViewById(R.id.recyclerview);
@@ -236,20 +245,14 @@
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // over the monthly quota the backend asks for the fee: first with too few crystals, then with enough
-        click(push, R.id.pushHuoDong);
         // With the quota used up, the backend asks for the fee and the page shows the payment
         // sheet.
-        waitFor(() -> PartyKit.dialogWith(R.id.quedingzhifu) != null);
-        Dialog pay = PartyKit.dialogWith(R.id.quedingzhifu);
-        assertEquals("¥20", ((TextView) pay.findViewById(R.id.price)).getText().toString());
-        pay.findViewById(R.id.quedingzhifu).performClick();
+        publishAndPay(push, "¥20");
         // This first payment is refused for lack of crystals, before any are credited.
         waitFor(() -> "水晶余额不足，请先充值".equals(toast()));
         // Crediting 50 crystals lets the 20 fee go through, leaving the 30 asserted below.
         st.credit(me.id, 50);
-        click(push, R.id.pushHuoDong);
-        waitFor(() -> PartyKit.dialogWith(R.id.quedingzhifu) != null);
-        PartyKit.dialogWith(R.id.quedingzhifu).findViewById(R.id.quedingzhifu).performClick();
+        publishAndPay(push, "¥20");
         waitFor(push::isFinishing);
         assertEquals("发布成功", toast());
         assertEquals(30.0, me.crystal, 0.001);
